The tests for the filter run cover too little. Only one successful run is checked, at intensity 0.25, so nothing confirms that full intensity skips the final mix or that the alpha follows the intensity. Chains are only ever added in id order, so the claim that ids decide the order is untested. No case has an adjustment chain reading an earlier chain's result, and none fails after a chain has already rendered. The failure test also accepts textures freed at any moment, even before the work. Please cover these cases and keep every existing check.

The test that follows a full run uses a single filter and a single intensity. Its javadoc makes three claims: chains run in the order of their ids, each renders into its own texture, and an intensity below 1 mixes the last one with the original. Only the second is really held down. The other two are stated but would survive a process that got them wrong.

Take the mix first. At 0.25 the recorded list ends with the load of alphaBlend at {alpha=0.25}, then "in image + 2" and "render 3". A process that always mixes, whatever the intensity, gives the same list. So does one that passes a fixed 0.25. The word "below" in the javadoc has no test on its far side.

Two more runs of the same filter close that. At 1f the expected list stops at "render 2", with seven entries instead of ten, so an unconditional mix shows up as three extra calls. At 0.75f the list has its ten entries again, but the alphaBlend load must carry {alpha=0.75}, which a fixed alpha cannot satisfy. I choose 0.75 because a float holds it exactly and its text is short, so the test says nothing by accident about how longer fractions are printed.

I leave intensity 0 out. It may be treated as just another value below 1, or it may have a shortcut of its own, and the javadoc doesn't settle which. Pinning a guess there would turn it into a rule.

The order claim has a similar hole. Chain 1 is added before chain 2, so running chains in the order they were added passes just as well as running them by id. A filter that adds blend chain 2 first and adjustment chain 1 second separates the two. By id, the calls are the same seven as in the full-intensity run. By insertion, the multiply module loads first and asks for a texture named 1 that nothing has rendered yet, and the comparison fails at its second entry.

That test rests on the javadoc's wording, and whether the sorting happens in FilterInfo or in the process still has to be checked. Either place satisfies it. I keep to single-digit ids, because whether "10" sorts before "2" is a separate question that nothing here answers.

Then there is the shape of the chains. In the full-run test chain 1 reads the original alone and chain 2 reads chain 1's texture together with the original. An adjustment on top of another adjustment, where the only input is an earlier result, never runs to its end. The new case sets it up with an input id of 1 and the filteredResult marker that the blend chain already uses for the same purpose. It expects a plain "in 1" between the load of invert and "render 2". That the marker means the same for an adjustment chain as for a blend chain is my inference, and the first run of the test has to confirm it.

On the failure side, the existing test refuses the very first module. Its list is "in image" and "load failing 2x2 {x=1}", so at the moment of failure nothing has been rendered. That is the easy case. The harder one is a failure after chain 1 has produced a texture, when a careless process could return that texture or carry on into the mix.

The new failing case therefore refuses the module of chain 2 and runs at 0.25, an intensity that would normally bring on the mix. The expected list has five entries: the original set, the curve loaded, its input set, "render 1", and the refused load with {blendImage=1}. There must be no bitmap, no "render 2" and no alphaBlend.

The check on freeing is weak too. The recorder holds a boolean that becomes true on any clearAll and stays true. If a process cleared at the start of a run and forgot to do it after a failure, the boolean would still be true and the assertion would pass. The javadoc says the failing chain frees the textures, which only means something if it happens once the work is over.

So the recorder keeps the number of calls recorded at the latest clearAll, starting from -1. In the existing failure test a clear after the refused load gives 2, equal to the size of the list. A clear only at the start gives 0, and no clear gives -1, and both now fail. In the later failure the matching number is 5. This is strictly tighter than the boolean: equality with the list size can't hold unless clearAll was called, since the size is never negative.

I also considered writing "clear" into the call list itself. It would look uniform, but a successful run may clear as well, at a point these tests don't state, and the list of the full run would then have to include it. Keeping the number apart leaves every expected list as it is and lets only the failure tests speak about freeing. With that, assertTrue has no remaining use, so its import goes.

Three successful runs and one failure want the same two chains, so the filter moves into a small helper that takes the blend module's name. With "multiply" it builds exactly what the full-run test builds inline today, and that test keeps its intensity and its whole expected list. With "failing" it gives the later failure, reusing the name the existing failure test already has for a module that won't load. The reversed-order test builds its own filter, since the order of the add calls is the thing it varies.

Every new test compares the complete list, as the header comment promises, and not just the tail that interests it. This repeats a few lines, but a stray call early in the run is then caught in each case. The header comment itself speaks of a first and a second test, which stops being accurate with seven, so it has to describe the two groups and mention when the freeing must happen. Nothing outside the tests needs to change for any of this, unless one of the stated rules turns out not to hold.

@@ -2,15 +2,15 @@
  * Checks what MixFilterProcess asks of a FilterRenderer by handing it a renderer that records each
  * call as a string. The run helper wires the original bitmap, the filter chains and the intensity
  * into FilterParams, then calls imageFiltered. Each test compares the whole recorded call list, so
- * any extra, missing or reordered call fails it. The first test follows a full run that ends in a
- * mix with the original. The second follows a run that stops when a module won't load.
+ * any extra, missing or reordered call fails it. Some tests follow a full run, with or without the
+ * closing mix with the original. The others follow a run that stops when a module won't load, and
+ * check that the textures are freed after the last recorded call.
  */
 package net.daum.mf.imagefilter.renderer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -38,7 +38,8 @@
          */
         final List<String> calls = new ArrayList<>();
         final Bitmap image;
-        boolean cleared;
+        /** How many calls had been recorded at the latest clearAll, or -1 if there was none. */
+        int callsWhenCleared = -1;
 
         RecordingRenderer(Bitmap image) {
             this.image = image;
@@ -93,7 +94,7 @@
 
         @Override
         public void clearAll() {
-            cleared = true;
+            callsWhenCleared = calls.size();
         }
     }
 
@@ -111,14 +112,23 @@
         return process.imageFiltered();
     }
 
+    /**
+     * A filter of two chains: chain 1 puts a curve on the original, then chain 2 blends chain 1's
+     * result with the original through the given module.
+     */
+    private FilterInfo curveThenBlend(String blendModule) {
+        FilterInfo info = new FilterInfo();
+        info.addAdjustment("a1", "curve", new String[] {"all", "0,0:255,200"});
+        info.addAdjustment("a2", blendModule, new String[] {"blendImage", "1"});
+        info.addAdjustmentChain("1", "0", new String[] {"a1", "original"});
+        info.addBlendChain("2", "a2", new String[] {"1", "filteredResult", "0", "original"});
+        return info;
+    }
+
     /** Chains run in the order of their ids, each into its own texture, and an intensity below 1 mixes the last one with the original. */
     @Test
     public void runsTheChainsInOrderThenMixesByIntensity() {
-        FilterInfo info = new FilterInfo();
-        info.addAdjustment("a1", "curve", new String[] {"all", "0,0:255,200"});
-        info.addAdjustment("a2", "multiply", new String[] {"blendImage", "1"});
-        info.addAdjustmentChain("1", "0", new String[] {"a1", "original"});
-        info.addBlendChain("2", "a2", new String[] {"1", "filteredResult", "0", "original"});
+        FilterInfo info = curveThenBlend("multiply");
         RecordingRenderer renderer = new RecordingRenderer(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
 
         assertNotNull(run(renderer, info, 0.25f));
@@ -134,6 +144,69 @@
                 "load alphaBlend 6x4 {alpha=0.25}", "in image + 2", "render 3"), renderer.calls);
     }
 
+    /** The alpha of the mix is the intensity of the run, not a fixed value. */
+    @Test
+    public void mixesWithTheGivenIntensity() {
+        RecordingRenderer renderer = new RecordingRenderer(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+
+        assertNotNull(run(renderer, curveThenBlend("multiply"), 0.75f));
+
+        assertEquals(List.of(
+                "in image",
+                "load curve 6x4 {all=0,0:255,200}", "in image", "render 1",
+                "load multiply 6x4 {blendImage=1}", "in 1 + image", "render 2",
+                "load alphaBlend 6x4 {alpha=0.75}", "in image + 2", "render 3"), renderer.calls);
+    }
+
+    /** At full intensity the last chain's output is the result, so nothing is loaded or rendered after it. */
+    @Test
+    public void leavesOutTheMixAtFullIntensity() {
+        RecordingRenderer renderer = new RecordingRenderer(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+
+        assertNotNull(run(renderer, curveThenBlend("multiply"), 1f));
+
+        assertEquals(List.of(
+                "in image",
+                "load curve 6x4 {all=0,0:255,200}", "in image", "render 1",
+                "load multiply 6x4 {blendImage=1}", "in 1 + image", "render 2"), renderer.calls);
+    }
+
+    /** The ids decide the order: chain 1 runs first even when chain 2 is added before it. */
+    @Test
+    public void ordersTheChainsByIdNotByInsertion() {
+        FilterInfo info = new FilterInfo();
+        info.addAdjustment("a1", "curve", new String[] {"all", "0,0:255,200"});
+        info.addAdjustment("a2", "multiply", new String[] {"blendImage", "1"});
+        info.addBlendChain("2", "a2", new String[] {"1", "filteredResult", "0", "original"});
+        info.addAdjustmentChain("1", "0", new String[] {"a1", "original"});
+        RecordingRenderer renderer = new RecordingRenderer(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+
+        assertNotNull(run(renderer, info, 1f));
+
+        assertEquals(List.of(
+                "in image",
+                "load curve 6x4 {all=0,0:255,200}", "in image", "render 1",
+                "load multiply 6x4 {blendImage=1}", "in 1 + image", "render 2"), renderer.calls);
+    }
+
+    /** An adjustment chain can read an earlier chain's texture alone, without the original. */
+    @Test
+    public void adjustsTheResultOfAnEarlierChain() {
+        FilterInfo info = new FilterInfo();
+        info.addAdjustment("a1", "curve", new String[] {"all", "0,0:255,200"});
+        info.addAdjustment("a2", "invert", new String[] {"x", "1"});
+        info.addAdjustmentChain("1", "0", new String[] {"a1", "original"});
+        info.addAdjustmentChain("2", "1", new String[] {"a2", "filteredResult"});
+        RecordingRenderer renderer = new RecordingRenderer(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+
+        assertNotNull(run(renderer, info, 1f));
+
+        assertEquals(List.of(
+                "in image",
+                "load curve 6x4 {all=0,0:255,200}", "in image", "render 1",
+                "load invert 6x4 {x=1}", "in 1", "render 2"), renderer.calls);
+    }
+
     /** A chain whose module can't be loaded ends the run with no bitmap, before the chains after it, and frees the textures. */
     @Test
     public void stopsAtAChainThatFails() {
@@ -148,6 +221,21 @@
         // After the failed load, nothing is set or rendered, and chain 2's invert module is never
         // loaded.
         assertEquals(List.of("in image", "load failing 2x2 {x=1}"), renderer.calls);
-        assertTrue(renderer.cleared);
+        // The textures are freed once the work is over; a clear before the failed load isn't enough.
+        assertEquals(renderer.calls.size(), renderer.callsWhenCleared);
+    }
+
+    /** A failure after a finished chain ends the run too: that chain's output is neither returned nor mixed. */
+    @Test
+    public void stopsAtALaterChainThatFails() {
+        RecordingRenderer renderer = new RecordingRenderer(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+
+        // The intensity is below 1, so a run that went on would show an alphaBlend load.
+        assertNull(run(renderer, curveThenBlend("failing"), 0.25f));
+        assertEquals(List.of(
+                "in image",
+                "load curve 6x4 {all=0,0:255,200}", "in image", "render 1",
+                "load failing 6x4 {blendImage=1}"), renderer.calls);
+        assertEquals(renderer.calls.size(), renderer.callsWhenCleared);
     }
 }
